A list page carries a show type and a capacity that callers need as numbers. A missing show type currently fails with a bare NullPointerException, and nothing helps turn the capacity string into a number. Callers need clear errors that name the field and its tag.

The show type is stored as a boxed Byte, so it stays null when the server omits tag 1604, and getShowType hands that null straight back. Callers that need a primitive call byteValue() on the result. The list conversion does this twice. A page without a show type therefore fails with a NullPointerException that carries no message, and nothing points at the missing field. Capacity has a similar gap. The field comment says it arrives as a String and must be parsed before any arithmetic, but the class gives no help with that. Each caller would have to parse it and invent its own error text.

I keep getShowType and getCapacity exactly as they are. Callers rely on the null and on the raw string, and the TLV binding reads these fields. I add two small accessors next to the existing ones. The first returns the show type as a primitive byte and throws an IllegalStateException naming tag 1604 and the list version when the value is absent. The second parses the capacity as an int. It throws a NumberFormatException that names tag 1606 when the value is missing or not a number, and quotes the offending value when it is not a number. I do not validate inside the setters. The decoder fills these fields, and rejecting data at that point would change what a cached or served page decodes to.

With showType null, listResponse.getShowType().byteValue() throws a NullPointerException with no message. The new accessor throws "List response has no show type (tag 1604), listVer=3" for a page whose listVer is "3". With showType 2 it returns 2, the same as byteValue(). With capacity "abc", a bare Integer.parseInt reports only For input string: "abc". The new accessor reports List capacity (tag 1606) is not a number: "abc". The value " 12" is trimmed and yields 12, and null yields "List capacity (tag 1606) is missing".

Tests should pin down the null and non-null show type, a numeric capacity with surrounding spaces, a non-numeric capacity, and a null capacity. Switching the callers to the new accessors is a separate step.

@@ -96,6 +96,16 @@
 		this.showType = showType;
 	}
 	/**
+	 * @return the showType as a primitive byte
+	 * @throws IllegalStateException if the response carried no show type (tag 1604)
+	 */
+	public byte requireShowType() {
+		if (showType == null) {
+			throw new IllegalStateException("List response has no show type (tag 1604), listVer=" + listVer);
+		}
+		return showType.byteValue();
+	}
+	/**
 	 * @return the listResponseItems
 	 */
 	public ArrayList<ListCompositeNodeResponse> getListResponseItems() {
@@ -134,5 +144,20 @@
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
+
+	/**
+	 * @return the capacity parsed as an int
+	 * @throws NumberFormatException naming the value if capacity (tag 1606) is missing or not a number
+	 */
+	public int parseCapacity() {
+		if (capacity == null) {
+			throw new NumberFormatException("List capacity (tag 1606) is missing");
+		}
+		try {
+			return Integer.parseInt(capacity.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("List capacity (tag 1606) is not a number: \"" + capacity + "\"");
+		}
+	}
 	
 }
